Sorted pie and category charts can only be reordered today. When a report has many small slices or categories there is no way to keep the biggest few and still show the true total. Taking a subset of a pie drops the left-out slices entirely, so the remaining slices are inflated to fill the whole pie. Charts should be able to keep the first N items in the chosen sort order and fold everything after them into one "other" item or category. Pies, per-row sorted category data and category datasets with a secondary dataset all need this, and existing sorting must behave exactly as it does now.

The sorting helpers in this class all work the same way. `filterPieDataset` builds one-cell rows, `RowIndexSorter` produces an index permutation, and `subsetPieDataset` copies items into a new `DefaultPieDataset` in that order. `filterCategoryDatasets` does the same for categories and applies the permutation to the primary and secondary datasets through `reorderDatasetRows`. `sortDatasetValues` sorts the cells of each row on its own. None of these can limit how many items survive. The only way to shrink a pie is to call `subsetPieDataset` with fewer positions, and its own comment says that positions left out are dropped.

Dropping is the core problem. A pie shows each slice as a share of the values that are still in the dataset. Take A=50, B=30, C=15, D=5, sorted by value descending. Today `filterPieDataset` returns all four. Passing positions {0, 1} to `subsetPieDataset` leaves A and B, which draw as 62.5% and 37.5% rather than 50% and 30%. Category charts have the same gap: `filterCategoryDatasets` can sort categories but not cap them, so a report with dozens of categories shows all of them.

What I want is a "top N plus other" form of each sort. It sorts exactly as today, keeps the first N items in the resulting order, and sums the rest into one extra item under a key the caller supplies. For the pie above with N=2 and key "Other", the result is A 50, B 30, Other 20, and the shares come out right again.

I add this as overloads next to the existing methods. I do not change their signatures, because the pie view calls `filterPieDataset` with three arguments for both a full and a display dataset, and other views call the category helpers as they are. Each new pie and category overload first calls the existing method, so the sort itself cannot drift, and then folds the tail. `sortDatasetValues` is different. Its folding has to happen inside the per-row loop, so the old three-argument form delegates to the new one with a limit of 0 and a null key. With a limit of 0, `keep` equals the row size, the fold loop never runs, the collision check is never reached, and every cell goes through the same `addValue` as before. That makes it byte-for-byte the old behaviour.

The label for the extra item comes from the caller. I could look up a resource label, but I don't know that a suitable key exists in the bundle, and some reports will want their own wording. The key must not be null, because both dataset types reject null keys as soon as the fold writes one. I say so in the javadoc rather than adding a separate check. The limit follows one rule everywhere: zero or less, or a dataset that already fits, means no folding and no extra item. Existing behaviour is therefore the zero case.

For pies, the sorted copy is already in display order. So the kept part is just positions 0 to N−1, and I copy them with `subsetPieDataset`. I pass `PIE_VALUES_TYPE` only to select its positional lookup. The tail is summed while skipping nulls. If every folded value is null, I add no extra item, since a null slice would only clutter the legend. Folding means "first N in the chosen order", so an ascending value sort keeps the smallest N and a key sort keeps the first N keys. That is consistent and documented; I don't special-case it.

The other key can collide with a real key, and a plain `setValue` would silently overwrite a kept slice. If the collision is in the folded tail, that item's value is simply part of the sum. If the collision is with a kept slice, `setValue` on an existing key in `DefaultPieDataset` updates that item in place. So I add the remainder to the existing value, and the slice keeps its position and grows instead of being replaced. The category and per-row folds follow the same rule.

For categories I add a public `foldDatasetColumns`, next to the public `reorderDatasetRows`, so a view can cap categories without re-sorting. It snapshots row keys, column keys and values before `clear()`, exactly as `reorderDatasetRows` does. The value copy becomes a small shared helper that both methods use, instead of two copies of the nested loop. The dataset is then refilled row by row: the kept columns first, then the other column, with notifications off and a single `fireDatasetChanged` at the end. The first row fixes the column order, which is the kept categories in sorted order followed by the other category. A row whose folded values are all null gets a null in the other column, so every row keeps the same categories and the axis stays regular.

The category overload folds the secondary dataset at the same position as the primary one. `filterCategoryDatasets` already applies one permutation to both, so after sorting, column m means the same category in each, and folding both at N keeps them aligned. Secondary values are summed too. I document this rather than inventing a different aggregate, because a sum is the only rule I can apply without knowing what the secondary series means.

Per-row folding in `sortDatasetValues` is simpler in one respect. Null cells have already been dropped when the triples are built, so every folded value is a real number and the total is always defined once a row is over the limit. The other cell is written after that row's kept cells. A row with no more cells than the limit is written exactly as before. A row whose kept cells include the other key gets the total added to that cell, and no separate cell is written.

Consider a category example with one series and categories Jan 4, Feb 9, Mar 1, Apr 6, sorted by row 0 descending with a limit of 2. Today the result is Feb 9, Apr 6, Jan 4, Mar 1. With the new overload it is Feb 9, Apr 6, Other 5. Folded values become `Double`, while kept values keep their original Number type. Callers that cast values to Integer would notice only on the other item, and I mention this in the docs.

The class comment claims that sorting is the only thing these helpers do to datasets, so I extend it to describe the optional folding. The existing method comments stay true because their behaviour doesn't change. `reorderDatasetRows` still copies keys and values before clearing, now through the shared helper.

Tests should pin down several things. The three-argument forms must return the same order as before. A limit of 0, a negative limit and a limit equal to the item count must all give no extra item. The pie example above must give A, B, Other 20. A kept key equal to the other key must grow in place. An all-null tail must give no pie item and a null category cell. Folding a primary and a secondary dataset together must leave both with identical column keys. In the per-row sort, rows both under and over the limit must be checked, including a row made entirely of null cells, which stays empty.

@@ -5,7 +5,9 @@
  * other methods sort pie and category datasets, set up a secondary range axis with its renderer,
  * and apply axis labels, number formats and theme fonts. Sorting always goes through
  * RowIndexSorter: values are gathered into one-column rows, sorted, and the resulting index
- * permutation is used to rebuild the dataset in the new order.
+ * permutation is used to rebuild the dataset in the new order. Each sort can also keep only the
+ * first N items of that order and fold the rest into one "other" item or category holding their
+ * sum, so pies and category totals still add up to what the full data shows.
  */
 package com.prinonex.reporter.chart;
 
@@ -235,6 +237,63 @@
   }
 
   /**
+   * Sorts like filterPieDataset and then keeps only the first maxItems items of the sorted order;
+   * the items past that are summed into one item under otherKey, which must not be null, so the
+   * pie keeps its total and the kept slices keep their share. Null values are left out of the sum,
+   * and when every folded value is null no extra item is added. The summed item is a Double. A
+   * maxItems of zero or less, or a dataset with no more than maxItems items, gives the plain
+   * sorted dataset.
+   */
+  public static DefaultPieDataset filterPieDataset(DefaultPieDataset dataset, int sortType, boolean ascending,
+    int maxItems, Comparable otherKey) {
+    DefaultPieDataset sorted = filterPieDataset(dataset, sortType, ascending);
+    if (maxItems <= 0 || sorted.getItemCount() <= maxItems)
+      return sorted;
+    int[] kept = new int[maxItems];
+    for (int j = 0; j < maxItems; j++) {
+      kept[j] = j;
+    }
+    // The sorted copy is already in display order, so its first maxItems positions are the slices
+    // to keep; PIE_VALUES_TYPE only selects the positional lookup in subsetPieDataset.
+    DefaultPieDataset limited = subsetPieDataset(sorted, PIE_VALUES_TYPE, kept);
+    Number remainder = sumPieItems(sorted, maxItems);
+    if (remainder != null)
+      addToPieItem(limited, otherKey, remainder);
+    return limited;
+  }
+
+  /**
+   * Sums the non-null values from position start to the end of the dataset; returns null when
+   * there is no such value.
+   */
+  private static Number sumPieItems(DefaultPieDataset dataset, int start) {
+    double total = 0d;
+    boolean found = false;
+    for (int j = start; j < dataset.getItemCount(); j++) {
+      Number value = dataset.getValue(j);
+      if (value != null) {
+        total += value.doubleValue();
+        found = true;
+      }
+    }
+    return found ? Double.valueOf(total) : null;
+  }
+
+  /**
+   * Adds amount to the item under key, creating it at the end when missing; an existing item, such
+   * as a kept slice whose key equals the other key, keeps its position and grows instead of being
+   * replaced.
+   */
+  private static void addToPieItem(DefaultPieDataset dataset, Comparable key, Number amount) {
+    int index = dataset.getIndex(key);
+    Number current = index >= 0 ? dataset.getValue(index) : null;
+    if (current == null)
+      dataset.setValue(key, amount);
+    else
+      dataset.setValue(key, Double.valueOf(current.doubleValue() + amount.doubleValue()));
+  }
+
+  /**
    * Copies the items at the given positions, in the order listed, into a new dataset; positions
    * left out are dropped, and for an unknown sortType the result is empty.
    */
@@ -648,6 +707,82 @@
   }
 
   /**
+   * Sorts the categories like filterCategoryDatasets and then keeps only the first maxCategories
+   * of them in both datasets; in every row the values of the later categories are summed into one
+   * last category under otherKey, which must not be null. Both datasets are folded at the same
+   * position, so their categories stay aligned. A maxCategories of zero or less, or a dataset with
+   * no more categories than that, is left as sorted.
+   */
+  public static void filterCategoryDatasets(ChartReportUtils.FilteredCategoryDataset dataset,
+    ChartReportUtils.FilteredCategoryDataset secondaryDataset, int sortType, boolean ascending,
+    int maxCategories, Comparable otherKey) {
+    filterCategoryDatasets(dataset, secondaryDataset, sortType, ascending);
+    foldDatasetColumns(dataset, maxCategories, otherKey);
+    // The secondary series are summed the same way, so a value over the other category is the
+    // total of the values it replaces.
+    if (secondaryDataset != null)
+      foldDatasetColumns(secondaryDataset, maxCategories, otherKey);
+  }
+
+  /**
+   * Keeps the first keepColumns categories of every row and sums the values of the later ones into
+   * one last category under otherKey, as a Double; rows whose folded values are all null get a
+   * null there, so every row still has the same categories. If otherKey is already one of the kept
+   * categories, the sums are added to that category in its place. Does nothing when keepColumns is
+   * zero or less or the dataset has no more categories than that.
+   */
+  public static void foldDatasetColumns(ChartReportUtils.FilteredCategoryDataset dataset, int keepColumns, Comparable otherKey) {
+    if (keepColumns <= 0 || dataset.getColumnCount() <= keepColumns)
+      return;
+    List rowKeys = new ArrayList(dataset.getRowKeys());
+    List columnKeys = new ArrayList(dataset.getColumnKeys());
+    Number [][] values = copyDatasetValues(dataset);
+    // When the other key is already a kept category, the sums go into that category in its place
+    // instead of a new last one.
+    int otherColumn = columnKeys.subList(0, keepColumns).indexOf(otherKey);
+    dataset.clear();
+    dataset.setNotifyEnabled(false);
+    for (int k = 0; k < rowKeys.size(); k++) {
+      Comparable rowKey = (Comparable)rowKeys.get(k);
+      double total = 0d;
+      boolean found = false;
+      for (int m = keepColumns; m < columnKeys.size(); m++) {
+        if (values[k][m] != null) {
+          total += values[k][m].doubleValue();
+          found = true;
+        }
+      }
+      if (otherColumn >= 0 && values[k][otherColumn] != null) {
+        total += values[k][otherColumn].doubleValue();
+        found = true;
+      }
+      Number otherValue = found ? Double.valueOf(total) : null;
+      // The first row fixes the column order: kept categories in sorted order, then the other one.
+      for (int m = 0; m < keepColumns; m++) {
+        Number value = (m == otherColumn) ? otherValue : values[k][m];
+        dataset.addValue(value, rowKey, (Comparable)columnKeys.get(m));
+      }
+      if (otherColumn < 0)
+        dataset.addValue(otherValue, rowKey, otherKey);
+    }
+    dataset.setNotifyEnabled(true);
+    dataset.fireDatasetChanged();
+  }
+
+  /**
+   * Copies every value of the dataset into a row by column array, nulls included.
+   */
+  private static Number [][] copyDatasetValues(ChartReportUtils.FilteredCategoryDataset dataset) {
+    Number [][] values = new Number [dataset.getRowCount()][dataset.getColumnCount()];
+    for (int j = 0; j < dataset.getRowCount(); j++) {
+      for (int k = 0; k < dataset.getColumnCount(); k++) {
+        values[j][k] = dataset.getValue(j, k);
+      }
+    }
+    return values;
+  }
+
+  /**
    * Rebuilds the dataset so that new column m holds old column newColumnPositions[m]; rows keep
    * their order, and the array needs one entry per column.
    */
@@ -655,12 +790,7 @@
     // Keys and values are copied out first because clear() empties the dataset they are read from.
     List rowKeys = new ArrayList(dataset.getRowKeys());
     List columnKeys = new ArrayList(dataset.getColumnKeys());
-    Number [][] newValues = new Number [dataset.getRowCount()][dataset.getColumnCount()];
-    for (int j = 0; j < dataset.getRowCount(); j++) {
-      for(int k = 0; k < dataset.getColumnCount(); k++) {
-        newValues[j][k] = dataset.getValue(j, k);
-      }
-    }
+    Number [][] newValues = copyDatasetValues(dataset);
     dataset.clear();
     // Notification stays off while refilling and one change event is sent at the end, so listeners
     // see one update for all the added values.
@@ -681,6 +811,18 @@
    * and not written back.
    */
   public static void sortDatasetValues(ChartReportUtils.FilteredCategoryDataset dataset, int sortType, boolean ascending) {
+    sortDatasetValues(dataset, sortType, ascending, 0, null);
+  }
+
+  /**
+   * Sorts each row like sortDatasetValues and then keeps only the first maxItems cells of that row
+   * in sorted order; the values of its later cells are summed, as a Double, into one cell under
+   * otherKey, which must not be null and comes after the kept cells. A kept cell that already uses
+   * otherKey takes the sum instead. A maxItems of zero or less, or a row with no more cells than
+   * that, is written as plain sorted cells.
+   */
+  public static void sortDatasetValues(ChartReportUtils.FilteredCategoryDataset dataset, int sortType, boolean ascending,
+    int maxItems, Comparable otherKey) {
     List rows = new ArrayList();
     int column = 0;
     if (sortType == PIE_KEYS_TYPE) {
@@ -715,12 +857,31 @@
       sorter.setDefaultAscending(ascending);
       sorter.sort();
       int[] indexes = sorter.getIndexes();
-      for (int j = 0; j < row.size(); j++) {
+      // With a limit only the first maxItems cells keep their own column; the values of the rest
+      // are summed, and none of them is null because null cells were dropped above.
+      int keep = row.size();
+      if (maxItems > 0 && row.size() > maxItems)
+        keep = maxItems;
+      double otherTotal = 0d;
+      for (int j = keep; j < row.size(); j++) {
+        otherTotal += ((Number)((List)row.get(indexes[j])).get(2)).doubleValue();
+      }
+      boolean otherWritten = false;
+      for (int j = 0; j < keep; j++) {
         List rowData = (List)row.get(indexes[j]);
+        Number value = (Number)rowData.get(2);
+        // A kept cell that already uses the other key takes the folded total instead of being
+        // overwritten by it.
+        if (keep < row.size() && rowData.get(1).equals(otherKey)) {
+          value = Double.valueOf(value.doubleValue() + otherTotal);
+          otherWritten = true;
+        }
         // Rows are rewritten in their original order, each with its cells in that row's sorted
         // order.
-        dataset.addValue((Number)rowData.get(2), (Comparable)rowData.get(0), (Comparable)rowData.get(1));
-      }
+        dataset.addValue(value, (Comparable)rowData.get(0), (Comparable)rowData.get(1));
+      }
+      if (keep < row.size() && !otherWritten)
+        dataset.addValue(Double.valueOf(otherTotal), (Comparable)((List)row.get(0)).get(0), otherKey);
     }
     dataset.setNotifyEnabled(true);
     dataset.fireDatasetChanged();
